A web page that logs in through the bridge's setLogin learns nothing unless the login succeeds. A refused login or an empty reply does nothing visible, and a reply that is not the expected JSON throws on the UI thread.

The page should be able to call getLoginState() at any time and get JSON text with a state (idle, pending, success, rejected, no_reply or bad_reply) and the server's msg, describing its latest setLogin. Logging out returns it to idle. An unreadable reply to setLogin should be reported as bad_reply instead of thrown. Callers of authen_login must see no difference.

The login that a page starts is a one-way street today. setLogin builds the request, runs it in doAsync, and hands the reply to authen_login only when the reply is not empty. The method returns before the request has finished, so the page that called it has no result to look at. The existing comment even says that an empty reply is silently ignored and that nothing reaches the page.

A refusal ends the same way. authen_login reads status, status_text and msg, then compares status_text with "success" and does nothing when they differ. The msg value is extracted and then dropped, although it is presumably the very text that the server means the user to read. A login form can therefore only guess, perhaps with a timer, whether it should offer another try.

The third ending is worse. The reply goes straight into the JSONObject constructor inside uiThread, so a reply that is not JSON, or that lacks one of the required keys, throws a JSONException on the UI thread with nothing around it to catch it. For a page login that is most likely the end of the app, when it ought to be just another failed attempt.

So the bridge needs to remember how the latest attempt stands and let the page ask. I settle on getLoginState, which returns JSON text with two fields, state and msg. The page can parse it directly, and asking for it starts nothing. The states are idle, pending, success, rejected, no_reply and bad_reply. I keep the last two apart because a page may well word a silent server differently from one that answers with something unreadable.

The obvious alternative is to call a JavaScript function when the reply arrives. The class holds only a Context, however, and WebViewActivity registers it as WebAppInterface(this@WebViewActivity), with no WebView passed in. Pushing would need a wider constructor and a change in that activity, or a view lookup by layout id from inside the bridge, which ties it to one screen. Asking for the state fits what the class already has. The price is that the page must poll while the state is pending, which is acceptable for a single login form.

I also consider a Toast on failure, since that would need no work in the page. It would leave the form itself as ignorant as before, though. If it were placed in authen_login it would also reach LoginActivity, which calls authen_login(result) on its own and may already show its own message. I would rather give the page the facts and let it choose the wording.

That second caller shapes the rest. authen_login keeps its signature, returns nothing, and still throws on a reply it cannot read. The work it does moves into a private helper, apply_login_reply, which returns whether the user was logged in. authen_login ignores that value, while the page path goes through finish_with_reply, which uses it to pick success or rejected and turns a JSONException into bad_reply. Only the setLogin path changes how failures end.

Threads matter here. Methods called from JavaScript run on a WebView thread, while the reply is handled on the UI thread, and a failing request is noticed on the doAsync thread. State and message also have to change together, or a page could read a new state beside an old message. I keep both in one small immutable object and touch it only inside synchronized methods. No network call happens under that lock, so a page asking for the state never waits for the server.

Overlapping attempts need care too. If a user submits twice, the first reply can arrive while the second request is still running. Each setLogin therefore takes a number, and finishLogin records an outcome only if its number is still the latest. With attempts 1 and 2 in flight, a late refusal for 1 leaves the state pending until 2 ends. This governs only what is reported. A late successful reply still logs the user in, because changing that would be a separate decision.

Logging out resets the state to idle and also moves the number on, so a reply still in flight cannot turn idle into rejected afterwards. Without the reset, a page using the same bridge object would read success after the user data is cleared.

Two inputs show the difference. Take the reply {"status":"0","status_text":"fail","msg":"Wrong password"}. Under the present lines "fail" is compared with "success", the branch is skipped, and the page sees nothing. Under the new lines apply_login_reply returns false and getLoginState gives state rejected with msg "Wrong password". Now take an empty reply. At present the isNotEmpty check fails and everything stops there. Afterwards the state is no_reply with an empty msg. A body such as "<html>" throws now and becomes bad_reply.

A few smaller cases follow. If msg is JSON null, get returns the NULL object, whose text is "null", so I report an empty string there. If execute itself throws, I record no_reply and rethrow, so that doAsync still deals with the exception as it does today. If the reply says "success" but lacks id, update_user throws; the page path reports that as bad_reply, and authen_login lets it through as before.

update_user currently parses the same text a second time. Since the helper already holds the parsed object, I pass that along and correct the comment that mentions the second parse. The comment at the top of the file also needs to change, because setLogin no longer goes through authen_login and the bridge now carries one more piece of state.

A test should pin down each state with a controlled reply: idle on a new bridge, pending straight after setLogin returns, rejected with the exact msg, no_reply for an empty body, and bad_reply for non-JSON text and for a "success" reply without id. It should also cover the late first reply of two attempts, and the return to idle after setLogout. Separately, it should check that authen_login still throws a JSONException on unreadable text, since that is the behaviour LoginActivity gets today.

@@ -1,10 +1,12 @@
 /*
  * Bridge whose annotated methods are called from JavaScript in a WebView to navigate, change
  * stored user data, open the QR scanner and log in. The login path runs in order: setLogin sends
- * the credentials through HttpService on a background thread, then authen_login checks the reply.
- * On success, update_user stores the user, subscribes to messaging topics, registers the push
- * token through setToken, and opens WebViewActivity. The id field is the only state carried from
- * update_user into setToken.
+ * the credentials through HttpService on a background thread, then apply_login_reply checks the
+ * reply. On success, update_user stores the user, subscribes to messaging topics, registers the
+ * push token through setToken, and opens WebViewActivity. The id field is the only state carried
+ * from update_user into setToken. How the latest setLogin stands is kept in loginOutcome, and the
+ * page reads it through getLoginState. authen_login takes a reply that was fetched elsewhere and
+ * does not touch loginOutcome.
  */
 package com.cv.edocsbr.app.library.helper
 
@@ -32,6 +34,7 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Instantiate the interface and set the context  */
@@ -42,6 +45,11 @@
      */
     private var id = ""
     private var fullname = ""
+    /**
+     * How the latest setLogin stands. Several threads read and write it, so it is only touched
+     * inside synchronized methods.
+     */
+    private var loginOutcome = LoginOutcome(0, LOGIN_IDLE, "")
 
     @JavascriptInterface
     fun gotoCheckStatus() {
@@ -64,6 +72,8 @@
     fun setLogout() {
         val user = User(mContext)
         user.clearUserData()
+        // The outcome of an earlier login says nothing about the user any more.
+        resetLogin()
 
         val intent = Intent(mContext, SplashScreenActivity::class.java)
         mContext.startActivity(intent)
@@ -84,8 +94,13 @@
         }
     }
 
+    /**
+     * Starts a login and returns before the reply is there. The page follows the attempt with
+     * getLoginState, which reports "pending" until the attempt has ended.
+     */
     @JavascriptInterface
     fun setLogin(username: String, password: String, fullname: String) {
+        val attempt = beginLogin()
         this.fullname = fullname
 
         val gsonObject = GsonObject()
@@ -98,40 +113,78 @@
 
         val service = HttpService("userLogin", jsonString)
 
-        // The login request runs off the UI thread. An empty reply is silently ignored and nothing
-        // reaches the page.
+        // The login request runs off the UI thread. Every way it can end is recorded for
+        // getLoginState.
         doAsync {
-            val result = service.execute()
+            val result = try {
+                service.execute()
+            } catch (e: Exception) {
+                finishLogin(attempt, LOGIN_NO_REPLY, "")
+                throw e
+            }
 
             uiThread {
                 if (result.isNotEmpty()) {
-                    authen_login(result)
+                    finish_with_reply(attempt, result)
+                } else {
+                    finishLogin(attempt, LOGIN_NO_REPLY, "")
                 }
             }
         }
     }
 
+    /**
+     * Tells the page how its latest setLogin stands, as JSON text with two fields. "state" is one
+     * of "idle", "pending", "success", "rejected", "no_reply" and "bad_reply". "msg" is the text
+     * the server sent with a success or a rejection, and is empty in every other state.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun getLoginState(): String {
+        val stateJson = JSONObject()
+        stateJson.put("state", loginOutcome.state)
+        stateJson.put("msg", loginOutcome.msg)
+        return stateJson.toString()
+    }
+
     fun authen_login(message: String) {
+        apply_login_reply(JSONObject(message))
+    }
+
+    /** Returns true when the reply accepted the login and the user has been logged in. */
+    private fun apply_login_reply(resultJson: JSONObject): Boolean {
         // JSONObject.get throws when a key is missing, so status, status_text and msg must all be
         // present. Only status_text equal to "success" leads on to update_user.
-        val resultJson = JSONObject(message)
 
         val status = resultJson.get("status").toString()
         val status_text = resultJson.get("status_text").toString()
         val msg = resultJson.get("msg").toString()
 
         if (status_text == "success") {
-            update_user(message)
-        }
-
-    }
-
-    private fun update_user(message: String) {
+            update_user(resultJson)
+            return true
+        }
+
+        return false
+    }
+
+    /** Handles the reply to a setLogin and records how that attempt ended. */
+    private fun finish_with_reply(attempt: Int, message: String) {
+        try {
+            val resultJson = JSONObject(message)
+            val state = if (apply_login_reply(resultJson)) LOGIN_SUCCESS else LOGIN_REJECTED
+            // A JSON null would otherwise reach the page as the text "null".
+            val msg = if (resultJson.isNull("msg")) "" else resultJson.get("msg").toString()
+            finishLogin(attempt, state, msg)
+        } catch (e: JSONException) {
+            finishLogin(attempt, LOGIN_BAD_REPLY, "")
+        }
+    }
+
+    private fun update_user(resultJson: JSONObject) {
         val user = User(mContext)
-        // Parses the reply again. It requires id, fullname, userclass and authen_app_token, and
-        // throws if any of them is missing.
-        val resultJson = JSONObject(message)
-
+        // Requires id, fullname, userclass and authen_app_token, and throws if any of them is
+        // missing. All four are read before anything is subscribed or stored.
         id = resultJson.get("id").toString()
         val fullname = resultJson.get("fullname").toString()
         val userclass = resultJson.get("userclass").toString()
@@ -186,4 +239,37 @@
         return service.execute()
     }
 
+    @Synchronized
+    private fun beginLogin(): Int {
+        val attempt = loginOutcome.attempt + 1
+        loginOutcome = LoginOutcome(attempt, LOGIN_PENDING, "")
+        return attempt
+    }
+
+    /** Ignores an attempt that a later setLogin or a logout has replaced. */
+    @Synchronized
+    private fun finishLogin(attempt: Int, state: String, msg: String) {
+        if (attempt == loginOutcome.attempt) {
+            loginOutcome = LoginOutcome(attempt, state, msg)
+        }
+    }
+
+    /** Moves the attempt number on, so that a reply still under way cannot replace "idle". */
+    @Synchronized
+    private fun resetLogin() {
+        loginOutcome = LoginOutcome(loginOutcome.attempt + 1, LOGIN_IDLE, "")
+    }
+
+    private class LoginOutcome(val attempt: Int, val state: String, val msg: String)
+
+    /** Pages compare against these texts, so they must not change. */
+    companion object {
+        private const val LOGIN_IDLE = "idle"
+        private const val LOGIN_PENDING = "pending"
+        private const val LOGIN_SUCCESS = "success"
+        private const val LOGIN_REJECTED = "rejected"
+        private const val LOGIN_NO_REPLY = "no_reply"
+        private const val LOGIN_BAD_REPLY = "bad_reply"
+    }
+
 }
